The plugin that fills account bills pushed down from account-opening applications finds each target's application only by bank account number. A target whose account number was not mapped gets nothing, even though its ConvertSource row says which application it came from. Two applications that share an account number both resolve to the first one loaded, so the second target is filled with the wrong data. Each target should be filled from the application it was actually pushed from. The account number should be used only when no source can be found. A target left with a blank account number should take the application's.

Today the plugin reads the first ConvertSource row of every target and collects that row's id into `openBillIdSet`. It loads the `am_accopenbill` applications for those ids and then ignores the ids. The only index it builds is `openBillMap`, keyed by each application's `bankaccountnumber`. The merge function `(a, b) -> a` keeps the first application when two share a key. In the loop, a target whose `bankaccountnumber` is empty is skipped at once. Any other target gets whatever application sits under its account number.

This causes two real problems, and both follow from matching on a business field when the exact link is already in hand. First, the conversion rules may not map the account number, or the user may not have filled it in on the application yet. In that case the target goes through untouched: no grant, signet or virtual rows, no header fields, no settlement type. This happens even though the plugin loaded the very application it came from. Second, when two applications in one push carry the same account number, both targets get the first application's entries and fields. The second application's data is silently dropped.

The fix I want is to match by source id first. The ConvertSource row is what the conversion framework itself recorded as the origin of the target, so it is the authoritative link. The account-number lookup stays as a fallback. That covers targets that somehow carry no ConvertSource row, and any target whose source id is missing from the loaded set, so nothing that matches today stops matching.

I considered dropping the account-number map entirely. The current comments make clear that the account number is the intended key, though, and other conversion paths may rely on that behaviour. Keeping it as the second step costs little. Making the account number the primary key with id as fallback would be the wrong order: it leaves the duplicate-number case broken, which is exactly where the id carries more information.

To match by id, I move the "first ConvertSource row's id" logic into a small private method. The id set and the loop then read it the same way, and I do not have to keep a parallel structure that maps each target to its id. The method keeps the present rule: the first row's `getLong("id")` is used when the list has rows, and null is returned otherwise. The id set now filters out those nulls instead of passing a null id to `BusinessDataServiceHelper.load`. I also change the set's element type to `Long`, since it now collects `Long` values directly. `toArray()` still yields an `Object[]` for the load call.

The applications get a second index, `openBillIdMap`, keyed by `getLong("id")`. That uses the same accessor and type as the ConvertSource side, so a `Long` from one side equals the `Long` from the other, and I never rely on whatever type `getPkValue` happens to return. The account-number index now skips applications whose account number is empty. Under the old code that entry could never be hit, because targets with an empty number were skipped before the lookup. With the new lookup the entry is still never wanted, and leaving it out keeps a blank key from shadowing anything.

If no target has a source row, the id set is empty and the method returns right away. Previously the loop would have run over an empty or useless map, and every target would hit a `continue`. So the early return changes nothing visible; it just avoids a pointless load.

The resolution itself lives in a second private method. Given the target, its source id and both maps, it returns the application from the id map when the id is present and found. Otherwise, if the target's `bankaccountnumber` is not empty, it returns the account-number map's entry. Otherwise it returns null. The loop keeps its existing `EmptyUtil.isEmpty(openBill)` check and `continue`, so a target with neither link is still left as the conversion produced it, as the old comment says.

There is one more piece that belongs to the same feature. A target matched by id may have a blank account number, and until now such a target was never touched at all. Since the account number identifies the account being opened, and the application is now known, I set the target's `bankaccountnumber` from the application when the target has that field and its value is blank. I do not overwrite a non-blank value. If the conversion mapped something different on purpose, that stays, which matches the entry-copy rule of not clobbering what the rules already produced.

Here are two examples. Take targets T1 and T2 whose ConvertSource rows point at applications 1001 and 1002, both with account number "6222001". Today `openBillMap` holds only 1001 under "6222001", so both T1 and T2 get 1001's grant rows, multigoods, merchantnumber and so on. Under the new lines, T1 resolves through the id map to 1001 and T2 to 1002, so each gets its own data. Now take a target T3 whose source is application 1003, with account number "6222003" on the application but blank on T3. Today T3 is skipped at the first check and keeps no entries and no settlement type. Under the new lines T3 resolves to 1003, gets "6222003" as its account number, and then goes through the same entry, field and settlement-type steps as any other match.

Everything after the match is unchanged. The three entry collections still copy only when the target collection is empty. `setNormalProperty` and `setMultiBaseProperty` still overwrite as before. The `JSFS15_S` settlement type is still forced when `iselecpayment` is on. The only thing that differs for a given target is which application feeds those steps, and whether a blank account number gets filled.

The edge cases need some care. A target whose ConvertSource list is empty behaves exactly as now: the account-number path only. A source id that `load` did not return, for example a deleted application, also falls back to the account number. A target that is part of a merged push with several ConvertSource rows still uses only the first row, as the id set did before. I am not changing that rule here, because deciding how to combine several applications' entries is a separate question. The header comment and the loop comments describe matching purely by account number, so they have to be rewritten to describe the new order. I also need the `Objects` import for the null filter.

A test should pin down four cases. Two targets from different applications sharing one account number each receive their own application's fields and entry rows. A target with a blank account number but a valid source row is filled and gets the application's account number. A target with a non-blank account number keeps it even when the application's differs. A target with no ConvertSource row still matches by account number, and is skipped when that is blank. It is also worth checking that an all-empty push leaves every target untouched without error.

@@ -1,16 +1,19 @@
 /*
  * Runs after account-opening applications (am_accopenbill) are converted into target bills, and
- * fills in each target from its application. It takes the source ids from each target's
- * ConvertSource rows, loads those applications and indexes them by bank account number. For each
- * target whose account number matches, it copies three entry collections when the target's
- * collection is empty, copies a set of plain and multi-select fields, and sets a single settlement
- * type when electronic payment is enabled.
+ * fills in each target from its application. It takes the source id from each target's first
+ * ConvertSource row and loads those applications. Each target is matched to the application that
+ * row points at; a target without such a match falls back to the application with the same bank
+ * account number, and a target with neither is left unchanged. A matched target whose account
+ * number is blank takes the application's. It then copies three entry collections when the
+ * target's collection is empty, copies a set of plain and multi-select fields, and sets a single
+ * settlement type when electronic payment is enabled.
  */
 package kd.tmc.am.opplugin.openacct;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,34 +40,37 @@
         // 下推单据(目标单据)
         ExtendedDataEntity[] billDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
         // 源头单据开户申请单id
-        Set<Object> openBillIdSet = Arrays.stream(billDataEntities).map(o -> {
-            List<DynamicObject> srcRows = (List<DynamicObject>) o.getValue("ConvertSource");
-            if (srcRows.size() > 0) {
-                DynamicObject srcBill = srcRows.get(0);
-                return srcBill.getLong("id");
-            } else {
-                return null;
-            }
-        }).collect(Collectors.toSet());
+        Set<Long> openBillIdSet = Arrays.stream(billDataEntities).map(this::getSourceBillId)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        // Without any source id no application can be loaded, so every target stays as converted.
+        if (openBillIdSet.isEmpty()) {
+            return;
+        }
 
         // 源头单据开户申请单
         DynamicObject[] openFormBill = BusinessDataServiceHelper.load(openBillIdSet.toArray(), EntityMetadataCache.getDataEntityType("am_accopenbill"));
+        // key:开户申请单id value：开户申请单
+        Map<Long, DynamicObject> openBillIdMap = Arrays.stream(openFormBill).collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (a, b) -> a));
         // key:银行账号 value：开户申请单
-        Map<String, DynamicObject> openBillMap = Arrays.stream(openFormBill).collect(Collectors.toMap(k -> k.getString("bankaccountnumber"), v -> v, (a, b) -> a));
+        // Only used as a fallback, so applications without an account number are left out.
+        Map<String, DynamicObject> openBillMap = Arrays.stream(openFormBill)
+                .filter(o -> EmptyUtil.isNoEmpty(o.getString("bankaccountnumber")))
+                .collect(Collectors.toMap(k -> k.getString("bankaccountnumber"), v -> v, (a, b) -> a));
         for (ExtendedDataEntity billDataEntity : billDataEntities) {
             // 下推至目标单据解析
             DynamicObject targetBill = billDataEntity.getDataEntity();
-            String bankAccountNumber = targetBill.getString("bankaccountnumber");
-            // A target without an account number cannot be matched, so it is left as the
-            // conversion produced it.
-            if (EmptyUtil.isEmpty(bankAccountNumber)) {
-                continue;
-            }
             // 获取来源开户申请单
-            DynamicObject openBill = openBillMap.get(bankAccountNumber);
-            // No loaded application has this account number, so the target is left unchanged.
+            DynamicObject openBill = findOpenBill(targetBill, getSourceBillId(billDataEntity), openBillIdMap, openBillMap);
+            // Neither the source id nor the account number leads to a loaded application, so the
+            // target is left as the conversion produced it.
             if (EmptyUtil.isEmpty(openBill)) {
                 continue;
+            }
+            // A target matched through its source but lacking an account number takes the
+            // application's; a number the conversion already set is kept.
+            if (targetBill.containsProperty("bankaccountnumber")
+                    && EmptyUtil.isEmpty(targetBill.getString("bankaccountnumber"))) {
+                targetBill.set("bankaccountnumber", openBill.getString("bankaccountnumber"));
             }
             // Rows are copied only when both types have the entry, the source has rows and the
             // target has none. This keeps rows that the conversion rules already filled from being
@@ -157,6 +163,39 @@
     }
 
     /**
+     * Description：<获取下推来源开户申请单id>
+     */
+    private Long getSourceBillId(ExtendedDataEntity billDataEntity) {
+        // Only the first ConvertSource row is used; a target without rows has no source id.
+        List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
+        if (srcRows.size() > 0) {
+            DynamicObject srcBill = srcRows.get(0);
+            return srcBill.getLong("id");
+        }
+        return null;
+    }
+
+    /**
+     * Description：<匹配目标单据对应的开户申请单>
+     */
+    private DynamicObject findOpenBill(DynamicObject targetBill, Long sourceBillId,
+                                       Map<Long, DynamicObject> openBillIdMap, Map<String, DynamicObject> openBillMap) {
+        // 优先按来源单据id匹配
+        if (sourceBillId != null) {
+            DynamicObject openBill = openBillIdMap.get(sourceBillId);
+            if (EmptyUtil.isNoEmpty(openBill)) {
+                return openBill;
+            }
+        }
+        // 其次按银行账号匹配
+        String bankAccountNumber = targetBill.getString("bankaccountnumber");
+        if (EmptyUtil.isEmpty(bankAccountNumber)) {
+            return null;
+        }
+        return openBillMap.get(bankAccountNumber);
+    }
+
+    /**
      * Description：<设置普通字段值>
      */
     public void setNormalProperty(DynamicObject targetBill, DynamicObject srcBill, String propertyName) {
